The pairing confirmation screen keeps counting down after the user authorizes on the toothbrush. If the screen is still alive when the count runs out, it probably disconnects a brush that has just been paired. A later disconnect can also pull the user back to the scan screen from a page they have already left.

Turning the device restarts the countdown from the beginning. Repeated back presses keep sending disconnect requests. Because the leave-once flag is shared by every instance, an old screen can be re-armed by a new one.

Pairing should end in exactly one outcome per screen:
- Authorization stops the countdown and the failure handling.
- A cancel or a timeout leaves once.
- A recreated screen resumes its remaining time.

The activity starts a MyCountTimer with `count` in initData, refreshes the label in onCountChanged, and routes three triggers through the same inline test. Those triggers are the navigation click, the back press and the timer's onFinish. With no connection, each calls connectFail. With a connection, each calls toothbrushBinder.disconnect, and a later STATE_DISCONNECTED in onStateChanged calls connectFail. connectFail guards against opening ScanActivity twice with `isFinish`. That field is static, and onCreate resets it to false.

The clearest gap is in getAuthState. When the state is USER_AUTH, it opens SetOralActivity with pairTimeMills and info, and does nothing else. That overload probably does not finish this screen, since the ScanActivity call passes an explicit true and this one does not. The timer keeps running and nothing cancels it until onDestroy.

Suppose the user confirms with twenty seconds left. Under the present code, onFinish still fires twenty seconds later. isDeviceConnected is true, so it calls disconnect on the brush that has just been paired. The resulting STATE_DISCONNECTED then runs connectFail, which shows the failure toast and opens ScanActivity from a screen in the background.

Under the new code, getAuthState stops the timer at once and moves the screen into an authorized state. onFinish never comes. A disconnect reported afterwards is ignored here, and SetOralActivity is probably the place that should react to it.

The static flag is the second weakness. Its own comment says every instance shares it. Any new QueryActivity resets it in onCreate, so an older instance still in the back stack gets a fresh chance to open ScanActivity. The flag only answers "have I left yet", but the screen really has four situations:
- it is waiting,
- it has asked for a disconnect and waits for the report,
- the user has authorized,
- it has gone to ScanActivity.

I replace the boolean with a per-instance `pairState` integer and four private constants. I considered an enum, but plain int constants match how this codebase already compares states, such as USER_AUTH and STATE_DISCONNECTED. An int also goes straight into a Bundle.

Recreation is the third gap. On rotation, onCreate runs again with `count` back at MyCountTimer.COUNT. The user sees the full countdown again, and the old flag is reset. I make `count` track the remaining seconds: onCountChanged stores `time` before updating the label, and onFinish sets it to 0. onSaveInstanceState writes both `count` and `pairState`, and onCreate reads them back before initViews. With twelve seconds left at rotation, the label now shows twelve and the timer is built with twelve. The present code shows and restarts MyCountTimer.COUNT. The Bundle keys are private to this screen, so no stored format or server protocol is involved.

Restoring adds cases that initData must handle:
- Only a waiting screen starts a timer.
- If the restored count is 0 or less, it goes straight to onFinish, so MyCountTimer never receives a zero length.
- If the screen was recreated after asking for a disconnect and the device is already gone, the report may have arrived before this instance registered. initData then calls connectFail directly rather than waiting forever.
- An authorized screen starts nothing.

The three duplicated branches become one private method, cancelPairing, which the navigation click, the back press and onFinish all call. Its logic:
- If the screen has already left, it returns.
- Otherwise it stops the timer. Without a connection it calls connectFail, as before.
- With a connection, and only if no disconnect is already pending, it marks the state as disconnecting and then calls disconnect. This stops a user who presses back several times from queuing several disconnects. The first press on a connected device still calls disconnect exactly as today.

An authorized screen that the user returns to can still be cancelled. cancelPairing treats that state like waiting, so pressing back there still disconnects or falls back to ScanActivity, as the current code does. The test that calls query.onBackPressed keeps today's behaviour: connectFail when the device is not connected, and one disconnect call when it is.

onStateChanged now calls connectFail on STATE_DISCONNECTED unless pairState is the authorized state. In every other state the behaviour is unchanged:
- a disconnect while waiting still fails back to ScanActivity,
- a disconnect after a cancel request still completes the cancel.

The leave-once guard moves into connectFail, which checks that the state is not "left". It also stops the timer there, so a disconnect reported mid-countdown cannot be followed by a tick or an onFinish. It sets the "left" state after opening ScanActivity, keeping the toast and the order of calls unchanged.

getAuthState reacts only in the waiting state. A repeated USER_AUTH therefore cannot open SetOralActivity twice, and an authorization arriving after the user asked to cancel is ignored.

Because the timer may now never be created, onDestroy can no longer call myTimer.cancel directly. A small stopTimer helper cancels and clears the field when it is set, and onDestroy uses it. The comment there stays true.

Several comments need mending. The field comment about the static flag goes away with the flag. The comment on `count` now says it follows every tick and survives recreation. The connectFail comment names pairState instead of isFinish. The class header gains the note that a disconnect after authorization no longer returns to ScanActivity.

A test should pin down these behaviours:
- After getAuthState(USER_AUTH), a forced onFinish no longer reaches disconnect, and a later STATE_DISCONNECTED opens no ScanActivity.
- Two back presses while connected call disconnect once.
- A disconnect report after the back press opens ScanActivity once.
- A screen recreated from a Bundle holding a count of five shows five rather than MyCountTimer.COUNT.

@@ -4,7 +4,9 @@
  * as intent extras, and a MyCountTimer updates the on-screen count through onCountChanged. When
  * the user authorizes, SetOralActivity opens. A disconnect, a timeout, a back press or a
  * navigation click with no connection returns to ScanActivity through connectFail. With a
- * connection, those last three call disconnect instead.
+ * connection, those last three request one disconnect instead. Once the user has authorized, the
+ * countdown stops and a later disconnect no longer returns to ScanActivity. The remaining count
+ * and the pairing state survive recreation.
  */
 package zalvotia.net.cn.aibrush;
 
@@ -29,23 +31,35 @@
 	private ManufacturerInfo info;
 	@BindView(R.id.iv_auth)
 	ImageView ivAuth;
+	private static final String KEY_COUNT = "KEY_COUNT";
+	private static final String KEY_PAIR_STATE = "KEY_PAIR_STATE";
+	/** Waiting for the user to confirm pairing on the toothbrush. */
+	private static final int PAIR_WAITING = 0;
+	/** A disconnect has been requested; the screen leaves once it is reported. */
+	private static final int PAIR_DISCONNECTING = 1;
+	/** The user authorized and SetOralActivity has been opened. */
+	private static final int PAIR_AUTHORIZED = 2;
+	/** ScanActivity has been opened; nothing more may happen on this screen. */
+	private static final int PAIR_LEFT = 3;
 	/**
-	 * This is static, so every instance shares it. onCreate resets it so each new screen can leave
-	 * only once.
+	 * Belongs to this instance only, so another screen can never reset it.
 	 */
-	private static boolean isFinish;
+	private int pairState = PAIR_WAITING;
 	private MyCountTimer myTimer;
 	private long pairTimeMills;
 	/**
-	 * Starts at MyCountTimer.COUNT and is shown before the first tick, then handed to the timer as
-	 * its length.
+	 * Seconds left in the countdown. Starts at MyCountTimer.COUNT, follows every tick and is kept
+	 * across recreation, so a recreated screen resumes instead of starting over.
 	 */
 	private int count = MyCountTimer.COUNT;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		isFinish = false;
+		if (savedInstanceState != null) {
+			count = savedInstanceState.getInt(KEY_COUNT, MyCountTimer.COUNT);
+			pairState = savedInstanceState.getInt(KEY_PAIR_STATE, PAIR_WAITING);
+		}
 		info = (ManufacturerInfo) getIntent().getSerializableExtra(
 				"MANUFACTURER_INFO");
 		initViews();
@@ -64,71 +78,106 @@
 
 	private void initData() {
 		pairTimeMills = getIntent().getLongExtra("PAIR_TIME_MILLIS", 0);
-		myTimer = new MyCountTimer(count, this);
-		myTimer.start();
+		if (pairState == PAIR_WAITING) {
+			if (count > 0) {
+				myTimer = new MyCountTimer(count, this);
+				myTimer.start();
+			} else
+				onFinish();
+		} else if (pairState == PAIR_DISCONNECTING && !isDeviceConnected())
+			connectFail();
 	}
 
 	@Override
 	protected void onNavigationClick() {
-		if (!isDeviceConnected()) {
-			connectFail();
-		} else
-			toothbrushBinder.disconnect();
+		cancelPairing();
 	}
 
 	@Override
 	public void onStateChanged(String mac, int state) {
 		super.onStateChanged(mac, state);
-		// state 0: connection failed
-		if (state == ToothbrushService.STATE_DISCONNECTED)
+		// state 0: connection failed. After authorization the next screen owns the connection.
+		if (state == ToothbrushService.STATE_DISCONNECTED
+				&& pairState != PAIR_AUTHORIZED)
 			connectFail();
 	}
 
 	/**
-	 * isFinish stops ScanActivity from opening twice when more than one path reports failure, for
+	 * pairState stops ScanActivity from opening twice when more than one path reports failure, for
 	 * example both onFinish and onStateChanged.
 	 */
 	private void connectFail() {
-		if (!isFinish) {
+		if (pairState != PAIR_LEFT) {
+			stopTimer();
 			t.showShort(R.string.confirm_connect_failed);
 			openActivity(ScanActivity.class, true);
-			isFinish = true;
+			pairState = PAIR_LEFT;
 		}
 	}
 
 	@Override
 	public void getAuthState(byte state) {
 		super.getAuthState(state);
-		if (state == USER_AUTH) {
+		if (state == USER_AUTH && pairState == PAIR_WAITING) {
+			// The countdown must not time out and disconnect a brush that is now paired.
+			stopTimer();
+			pairState = PAIR_AUTHORIZED;
 			openActivity(SetOralActivity.class, pairTimeMills, info);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_COUNT, count);
+		outState.putInt(KEY_PAIR_STATE, pairState);
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Cancelling keeps ticks and onFinish from reaching this activity after it is destroyed.
-		myTimer.cancel();
+		stopTimer();
+	}
+
+	private void stopTimer() {
+		if (myTimer != null) {
+			myTimer.cancel();
+			myTimer = null;
+		}
+	}
+
+	/**
+	 * Shared by the navigation click, the back press and the timeout. Without a connection the
+	 * screen returns to ScanActivity at once; with one, a single disconnect is requested and
+	 * onStateChanged finishes the job when it is reported.
+	 */
+	private void cancelPairing() {
+		if (pairState == PAIR_LEFT)
+			return;
+		stopTimer();
+		if (!isDeviceConnected()) {
+			connectFail();
+		} else if (pairState != PAIR_DISCONNECTING) {
+			pairState = PAIR_DISCONNECTING;
+			toothbrushBinder.disconnect();
+		}
 	}
 
 	@Override
 	public void onCountChanged(int time) {
+		count = time;
 		tvCountDown.setText(getString(R.string.confirm_count_down, time));
 	}
 
 	@Override
 	public void onFinish() {
-		if (!isDeviceConnected()) {
-			connectFail();
-		} else
-			toothbrushBinder.disconnect();
+		count = 0;
+		cancelPairing();
 	}
 
 	@Override
 	public void onBackPressed() {
-		if (!isDeviceConnected()) {
-			connectFail();
-		} else
-			toothbrushBinder.disconnect();
+		cancelPairing();
 	}
 }
